When a download finishes, the callback opens the scan list's editor in a mode fixed by its type code. The same code also decides which kind of owner the callback may hold, so the list controller can only ever reach "ai_erase", and a new pairing of owner and mode needs yet another code. Let whoever creates the callback say which editor mode it wants, including the plain editor with no mode. Callbacks created as they are today must open exactly what they open now. Asking for a mode with a type that does not open the editor should fail on creation rather than be silently ignored.

The completion path of this class makes two decisions with one number. In `onComplete`, `type` picks the class that `target` is cast to, and it also picks the string handed to `openEditor`. Type 9 casts to `ScanFileListRunnable` and passes null. Types 11, 12 and 13 all cast to `ScanFileActionRunnable`, walk through `host.activity`, and differ only in the literal: "recognize", "table" or "signature". The default branch casts to `ScanFileListController` and passes "ai_erase".

The awkward part is that these two choices are independent in principle but welded together here. A controller that wants to open the editor on "table" after its download cannot ask for it. Code 14 gives it the right cast and the wrong mode, while code 12 gives it the right mode and a cast to `ScanFileActionRunnable`, which fails with a ClassCastException for a controller. The only way out today is another code with another branch that repeats a cast already written a few lines away.

So I want `type` to keep its job of naming the owner, and the mode to become a value the instance carries. A second constructor takes the mode as a third argument, and `onComplete` passes whatever is stored. The two-argument constructor stays, because every owner in the program builds its callback that way, and it fills the stored mode from the type. That mapping moves into a small static helper, `defaultEditorMode`, which returns the same strings the branches hold now.

I considered simply adding new codes for the missing pairs. It would work for one pair, but each addition grows the switch by another near copy, and the codes already say little on their own. I also considered a setter for the mode. The existing `type` and `target` fields are final, and a callback that is handed over and fires later is easier to trust if its mode cannot change in between, so the new field is final as well.

Null needs some care. It is a real mode here, since type 9 passes it today, so I cannot read null as "nothing was given, use the default". Filling the default in the two-argument constructor avoids that question entirely. By the time `onComplete` runs there is just one stored value, and null means the editor without a mode whether it came from type 9 or from an explicit third argument. No extra flag is needed to tell the cases apart.

Concretely, `new ActivityCallback(controller, 14)` reaches the default branch today and calls `openEditor("ai_erase")`. Afterwards the constructor stores "ai_erase" for 14, the same branch is taken, and the same call is made. With `new ActivityCallback(controller, 14, "table")`, which has no equivalent today, the default branch still casts to `ScanFileListController` but the call becomes `openEditor("table")`. Likewise a type 13 callback given null opens the plain editor through `host.activity`, where the present lines always pass "signature".

Type 10 is the odd one out. It does not open the editor at all but goes to the recognition result page, so a mode given to it would have no effect. The codes for page adding or downloads are in a similar position, since their instances serve other roles. Accepting the argument and dropping it would hide a mistake until someone notices the wrong screen, so the three-argument constructor throws an IllegalArgumentException unless the type is 9 or lies between 11 and 14. For example, type 10 with "table" fails with the message "Type 10 does not open the editor".

That check belongs only to the new constructor. The old one must keep accepting any number, because codes such as 0, 7 and 18 are passed by callers that use other methods of this class. For the same reason `defaultEditorMode` ends in a default that returns "ai_erase" rather than throwing. It mirrors the present default branch, so even an unlisted code with a controller as its target behaves as before. For type 10 the helper also returns "ai_erase", but nothing reads it there, which is one reason I keep the field private instead of public like its neighbours.

With the mode stored, types 11, 12 and 13 do the same thing in `onComplete`: one cast, one `openEditor` call. I fold them into a single branch. The three codes still matter, because the helper gives each its own default, so a callback built with 11 still yields "recognize", with 12 "table" and with 13 "signature". The cast still happens before the editor opens, so a mismatched target fails in the same place as now.

I do not validate the string itself. The set of modes belongs to the list activity's `openEditor`, and copying that set here would create a second list to maintain. Which strings it understands beyond the ones already passed here still has to be checked by whoever uses a new one. I say in the constructor's comment that the mode is handed on unchanged, so that responsibility is clear.

Several comments become incomplete or false. The file header says the mode is chosen by `type`, and the comment at the top of `onComplete` lists the literal for each code. Both need to say that `type` supplies only the default. The doc on `type` should name the codes that accept a mode, and the class comment, which already uses `new ActivityCallback(controller, 14)` as its example, is the natural spot to show the three-argument form.

A test should pin the old pairs first: 9 gives null, 11 "recognize", 12 "table", 13 "signature" and 14 "ai_erase", each through the two-argument constructor and its proper owner. Then it should cover an explicit mode on 14 and on one of 11 to 13, and an explicit null on a type whose default is not null, since that is where a careless fallback would show. Finally, the boundaries of the check deserve cases: 9, 11 and 14 are accepted with a mode, while 8, 10 and 15 are refused, and the two-argument constructor still accepts all of them.

@@ -4,8 +4,9 @@
  * action runs. Each instance serves a single role, so the `type` given to the constructor must
  * match the concrete class of `target` for the methods that role receives; a mismatch throws
  * ClassCastException on the cast. Page-adding calls report an event and then insert pictures into
- * the owning activity's list. Completion calls open the scan list's editor in a mode chosen by
- * `type`. Download calls cancel the cloud request and close the download dialog.
+ * the owning activity's list. Completion calls open the scan list's editor in the mode given to the
+ * constructor, or in the default mode of `type` when none was given. Download calls cancel the
+ * cloud request and close the download dialog.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -30,22 +31,70 @@
 /**
  * Any interface method can be called on any instance, but only the branch matching `type` casts
  * `target` correctly; for example `new ActivityCallback(controller, 14)` works only for
- * `onComplete`, whose default branch expects a ScanFileListController.
+ * `onComplete`, whose default branch expects a ScanFileListController. A third argument picks the
+ * editor mode, so `new ActivityCallback(controller, 14, "table")` opens the table editor from the
+ * same controller.
  */
 public final class ActivityCallback implements CancelCallback, ChangeCallback, KeyboardListener, StatusListener, CompletionCallback, Action, ActionCallback {
     /**
      * Codes used by the branches are 0, 1, 4, 6, 9 to 13 and 16; any other value falls into each
-     * method's default branch.
+     * method's default branch. Codes 9 and 11 to 14 open the editor and are the only ones that
+     * accept an editor mode of their own.
      */
     public final int type;
     /**
      * Stored as Object and cast on every call, so no method keeps a typed reference.
      */
     public final Object target;
-
+    /**
+     * Mode that `onComplete` passes to `openEditor`; null opens the editor without a mode. Types
+     * that do not open the editor never read it.
+     */
+    private final String editorMode;
+
+    /**
+     * Uses the default editor mode of the type, which matters only for `onComplete`.
+     */
     public ActivityCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.editorMode = defaultEditorMode(i);
+    }
+
+    /**
+     * Opens the editor in `editorMode` on completion, whatever the default of the type is. The
+     * type still decides how `target` is cast. The mode is handed to `openEditor` unchanged, and
+     * null is a valid value that opens the editor without a mode.
+     *
+     * @throws IllegalArgumentException if the type does not open the editor, because the mode
+     *     would be ignored
+     */
+    public ActivityCallback(Object obj, int i, String editorMode) {
+        if (i != 9 && (i < 11 || i > 14)) {
+            throw new IllegalArgumentException("Type " + i + " does not open the editor");
+        }
+        this.type = i;
+        this.target = obj;
+        this.editorMode = editorMode;
+    }
+
+    /**
+     * The mode used when the constructor is given none. Type 14, as created by
+     * ScanFileListController, takes the default branch here just as it does in `onComplete`.
+     */
+    private static String defaultEditorMode(int type) {
+        switch (type) {
+            case 9:
+                return null;
+            case 11:
+                return "recognize";
+            case 12:
+                return "table";
+            case 13:
+                return "signature";
+            default:
+                return "ai_erase";
+        }
     }
 
     /**
@@ -189,12 +238,11 @@
 
     @Override
     public void onComplete() {
-        // Opens the scan list's editor in a mode chosen by `type`: 9 uses null, 11 "recognize", 12
-        // "table", 13 "signature", and the default (14 as created by ScanFileListController)
-        // "ai_erase". Type 10 opens the recognition result page instead.
+        // Opens the scan list's editor in `editorMode`; `type` only decides how the list activity
+        // is reached from `target`. Type 10 opens the recognition result page instead.
         switch (this.type) {
             case 9:
-                ((ScanFileListRunnable) this.target).activity.openEditor(null);
+                ((ScanFileListRunnable) this.target).activity.openEditor(this.editorMode);
                 return;
             case 10: {
                 // For type 10 the target is the list's ActionRunnable: its target is the
@@ -205,21 +253,13 @@
                 ScanFileListActivity.reportRecognizeClick(resultActivity, (String) resultTask.payload);
                 return;
             }
-            case 11: {
-                ScanFileListActivity activity = ((ScanFileActionRunnable) this.target).host.activity;
-                activity.openEditor("recognize");
-                return;
-            }
-            case 12: {
-                ScanFileListActivity activity = ((ScanFileActionRunnable) this.target).host.activity;
-                activity.openEditor("table");
-                return;
-            }
+            case 11:
+            case 12:
             case 13:
-                ((ScanFileActionRunnable) this.target).host.activity.openEditor("signature");
-                return;
-            default:
-                ((ScanFileListController) this.target).activity.openEditor("ai_erase");
+                ((ScanFileActionRunnable) this.target).host.activity.openEditor(this.editorMode);
+                return;
+            default:
+                ((ScanFileListController) this.target).activity.openEditor(this.editorMode);
                 return;
         }
     }
